The info tab reports edits only while the field being edited differs from the snapshot, and each field is judged on its own. If a user types a name or limit back to its original value, the host hears nothing and cannot tell that nothing is pending any more. The rate limit check has two further faults. It wraps large KiB values in int arithmetic. It also rejects text with surrounding spaces, which the activity accepts when it saves. The name and both limit fields should be judged together against the snapshot, with a report when the form returns to the snapshot. The host should also be able to ask whether edits are pending.

Today the fragment has four separate judgements of "has the user changed something". Each of the name, download limit and upload limit watchers has its own copy, and onFocusChange has a fourth set that repeats the watchers' work for the three EditTexts. Each copy looks only at its own field. The name watcher compares nameEdit's text with torrent.name. The limit watchers parse their field with Integer.parseInt, multiply by 1024 and compare with downloadLimit or uploadLimit. When the field differs they call notifyHost, which forwards to the host's onTorrentChanged.

Typing back to the original value sends nothing. The comments even say so. The host is told "something changed" on every keystroke while a field differs. When the user undoes the change, no further signal arrives, so whatever state the host built from the last report stays stale. Because the judgement is per field, an edit to the name that leaves the name equal to the snapshot also reports nothing, even when the download limit the user typed a moment ago still differs. The host has no way to ask the fragment for the overall state either, so it would have to repeat the comparisons itself.

The limit arithmetic has two faults of its own. The product is formed in int before it is widened to long, as the comment says. A field holding "3000000" gives 3000000 * 1024 = 3,072,000,000. That wraps to -1,222,967,296, so a snapshot whose downloadLimit really is 3,072,000,000 bytes looks edited on every keystroke and every focus change. Also, Integer.parseInt rejects " 50", yet the activity trims the upload field when it reads it, so it would apply that value while the fragment throws it away as unparsable. Finally, onFocusChange reads this.torrent without a null check, unlike the watchers, so a focus change before a snapshot arrives throws.

I want one place that answers "does the form differ from the snapshot". It should be a public hasPendingChanges that the host can call. A single routine, onFieldEdited, should be shared by all three watchers and by onFocusChange. hasPendingChanges returns false without a snapshot or once nameEdit has been dropped by onDestroyView. Otherwise it returns true if the name differs or either limit differs, using small helpers isNameEdited and isLimitEdited. The name comparison is the same equals against torrent.name as before.

The limit parsing moves into parseLimitBytes. It trims the text, parses the KiB count with Integer.parseInt and multiplies by a long constant bytesPerKib, so the product is formed in long. I deliberately keep Integer.parseInt rather than switching to Long.parseLong. The activity parses the upload field with Integer.parseInt when it applies the setting, so the accepted range of KiB values stays the same on both sides. Only the wrap in the multiplication goes away. With the new lines, "3000000" gives 3,072,000,000, which matches such a snapshot, and " 50" gives 51,200 instead of an exception.

Unparsable text needs a result that cannot be confused with a real limit. I use -1 as invalidLimit. Every parsed value is a whole number times 1024, so -1 can never be one. isLimitEdited treats invalidLimit as "unchanged", the same outcome as today, where a NumberFormatException leads to no report. A half-typed or empty field is not something the host could apply, so it should not make the form count as edited.

Logging is the one deliberate difference in that path. Today the parse failure is printed with printStackTrace. Now hasPendingChanges parses both limit fields on edits to any of the three fields. Keeping the stack trace would print one for an empty upload field on every keystroke in the name field. So parseLimitBytes swallows the exception quietly and returns the sentinel.

The extra report on returning to the snapshot comes from a boolean field, reportedPending. It records whether the last judged edit found the form differing. onFieldEdited first returns early when torrent is null, which keeps the watchers' "no snapshot, no report" rule and removes the throw from onFocusChange. It then computes pending and calls notifyHost if pending is true or reportedPending is true, then stores pending. While edits are pending, every keystroke still reports, exactly as today, so a host that re-reads the fields on each report keeps working. The first edit that brings the whole form back sends one more report, and later matching edits stay silent.

Take a snapshot name of "ubuntu.iso" and untouched limits. Typing "ubuntu.iso2" reports under both the present and the new lines. Deleting the "2" reports nothing today. With the new lines it reports once and leaves hasPendingChanges returning false.

I keep the sequential check box out of the comparison on purpose. Its listener lives in its own class and calls notifyHost itself, and that stays as it is. More importantly, the activity fills nameEdit before it calls sequentialCheck.setChecked. If the check box counted, setting the name during the initial fill would see an unchecked box against a snapshot with sequential set. It would report a change the user never made. The limit fields have no such trap. While the activity fills the form they are still empty, hence unparsable, hence unchanged. So filling reports no more than it does today. The truncating display of downloadLimit / 1024 can still make the download field differ from the snapshot after filling, but that is unchanged behaviour and not mine to fix here.

onFocusChange shrinks to an identity match on the three EditTexts followed by onFieldEdited. hasFocus stays ignored, as before. After onDestroyView the view fields are null, so a stray callback with a real view matches none of them. onDestroyView also resets reportedPending together with dropping the host. A recreated view then starts from "nothing reported" and does not send a spurious clean report on its first fill. If the host swaps in a new snapshot after applying edits, a stale true in reportedPending costs at most one extra harmless report on the next edit. That does not seem worth more machinery.

The comments must follow the change. The file header described per-field comparison with reports only on difference. The comment on torrent said onFocusChange reads it directly. The watcher comments described int arithmetic and the silence on typing back. All of these become false and get rewritten. notifyHost itself is untouched, so the toggle listener and anything else calling it behave as before.

A test should pin down several things. Editing the name away from and back to the snapshot produces exactly two onTorrentChanged calls, with hasPendingChanges ending false. A download field of "3000000" against a downloadLimit of 3072000000 produces no report and no pending state. An upload field of " 50" against an uploadLimit of 51200 counts as unchanged, and " 60" counts as changed. An empty limit field counts as unchanged. Changing the name back while the download limit still differs keeps reporting and keeps hasPendingChanges true. A focus change before any snapshot is set must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits one torrent's settings: name, download path, move progress, sequential mode,
- * rate limits and info hash. The torrent snapshot is the baseline: each edit listener compares the
- * field's current value with it and calls notifyHost, which reports onTorrentChanged, only when
- * they differ, while cancel-move reports onSettingChanged instead. onCreateView binds the views
- * and attaches the watchers, onActivityCreated then resolves the host, and onDestroyView detaches
- * the watchers and drops the views and the host.
+ * rate limits and info hash. The torrent snapshot is the baseline: the name and both rate limit
+ * fields are judged together against it. Every edit or focus change in them calls notifyHost,
+ * which reports onTorrentChanged, while any of the three differs, plus once more when an edit
+ * brings all three back to the snapshot, so the host learns that nothing is pending any longer.
+ * hasPendingChanges answers the same question on demand. The sequential check box keeps its own
+ * listener, and cancel-move reports onSettingChanged instead. onCreateView binds the views and
+ * attaches the watchers, onActivityCreated then resolves the host, and onDestroyView detaches the
+ * watchers and drops the views and the host.
  */
 package app.torrent.detail;
 
@@ -30,6 +33,16 @@
 
 public class TorrentInfoFragment extends Fragment implements View.OnFocusChangeListener {
     public static final int moveRequestCode = 0;
+    /**
+     * Number of bytes in one KiB, the unit the rate limit fields are typed in. It is a long so
+     * that the conversion is done in long arithmetic.
+     */
+    public static final long bytesPerKib = 1024L;
+    /**
+     * Returned by parseLimitBytes for text that is not a whole number. Every parsed limit is a
+     * multiple of bytesPerKib, so it can never equal this value.
+     */
+    public static final long invalidLimit = -1L;
     public CheckBox sequentialCheck;
     public TextView freeSpaceView;
     public ImageButton cancelMoveButton;
@@ -48,6 +61,11 @@
     public TextWatcher nameWatcher;
     public TextWatcher downloadLimitWatcher;
     public TextWatcher uploadLimitWatcher;
+    /**
+     * Whether the last judged edit or focus change found the form differing from the snapshot.
+     * It lets the edit that brings the form back to the snapshot report once more.
+     */
+    public boolean reportedPending;
 
     public DetailHost host;
     public TextView fileCountView;
@@ -58,8 +76,8 @@
     public TextView sizeView;
     public TextView hashView;
     /**
-     * The baseline snapshot that edits are compared against. The watchers check it for null, but
-     * onFocusChange, getDisplayName and updateMoveStatus read it directly.
+     * The baseline snapshot that edits are compared against. Edits and focus changes are not
+     * judged while it is null, but getDisplayName and updateMoveStatus read it directly.
      */
     public TorrentSnapshot torrent;
 
@@ -127,6 +145,69 @@
         if (detailHost != null) {
             detailHost.onTorrentChanged();
         }
+    }
+
+    /**
+     * True while the name or either rate limit field differs from the snapshot. A limit field
+     * whose text is not a whole number counts as unchanged, as it could not be applied. Returns
+     * false without a snapshot or once the views are gone. The sequential check box is not part
+     * of this comparison.
+     */
+    public final boolean hasPendingChanges() {
+        TorrentSnapshot torrentSnapshot = this.torrent;
+        if (torrentSnapshot == null || this.nameEdit == null) {
+            return false;
+        }
+        return isNameEdited(torrentSnapshot)
+                || isLimitEdited(this.downloadLimitEdit, torrentSnapshot.downloadLimit)
+                || isLimitEdited(this.uploadLimitEdit, torrentSnapshot.uploadLimit);
+    }
+
+    /**
+     * Compares the name field with the snapshot's name exactly, without trimming.
+     */
+    public final boolean isNameEdited(TorrentSnapshot torrentSnapshot) {
+        return !this.nameEdit.getText().toString().equals(torrentSnapshot.name);
+    }
+
+    /**
+     * True when the field holds a whole number of KiB whose byte value differs from snapshotBytes.
+     */
+    public final boolean isLimitEdited(EditText limitEdit, long snapshotBytes) {
+        long limitBytes = parseLimitBytes(limitEdit);
+        return limitBytes != invalidLimit && limitBytes != snapshotBytes;
+    }
+
+    /**
+     * Converts the KiB count typed in a rate limit field to bytes: "50" becomes 51200. Surrounding
+     * spaces are ignored, as they are when the activity reads the field. The count keeps the int
+     * range, but the product is formed in long, so "3000000" becomes 3072000000 rather than
+     * wrapping. Text that is not a whole number gives invalidLimit.
+     */
+    public final long parseLimitBytes(EditText limitEdit) {
+        try {
+            return Integer.parseInt(limitEdit.getText().toString().trim()) * bytesPerKib;
+        } catch (NumberFormatException e) {
+            // Both limit fields are parsed on every edit, so a half-typed or empty field is normal
+            // here and is not logged.
+            return invalidLimit;
+        }
+    }
+
+    /**
+     * Judges the whole form after an edit or focus change. It reports while edits are pending,
+     * and once more on the edit that brings the form back to the snapshot. Nothing is judged
+     * without a snapshot.
+     */
+    public final void onFieldEdited() {
+        if (this.torrent == null) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        if (pending || this.reportedPending) {
+            notifyHost();
+        }
+        this.reportedPending = pending;
     }
 
     @Override
@@ -180,11 +261,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. While the text differs from the snapshot's name, each
-                // keystroke notifies again, and typing back to the original name sends nothing.
-                if (TorrentInfoFragment.this.torrent != null && !TorrentInfoFragment.this.nameEdit.getText().toString().equals(TorrentInfoFragment.this.torrent.name)) {
-                    TorrentInfoFragment.this.notifyHost();
-                }
+                // Runs after every edit and judges the whole form. While anything differs from the
+                // snapshot each keystroke notifies again, and typing back to the original name
+                // notifies once more when no limit field differs either.
+                TorrentInfoFragment.this.onFieldEdited();
             }
         };
         this.nameWatcher = nameTextWatcher;
@@ -203,20 +283,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Without a snapshot there is nothing to compare against, so edits made before
-                // torrent is set are not reported.
-                if (TorrentInfoFragment.this.torrent != null) {
-                    try {
-                        // The field holds KiB: "50" becomes 50 * 1024 = 51200 bytes. The product
-                        // is formed in int before it is widened to long.
-                        long limitBytes = (long) (Integer.parseInt(TorrentInfoFragment.this.downloadLimitEdit.getText().toString()) * 1024);
-                        TorrentInfoFragment torrentInfoFragment = TorrentInfoFragment.this;
-                        if (limitBytes != torrentInfoFragment.torrent.downloadLimit) {
-                            torrentInfoFragment.notifyHost();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // torrent is set are not reported. The field holds KiB: "50" becomes 51200 bytes,
+                // compared with downloadLimit as part of the whole form.
+                TorrentInfoFragment.this.onFieldEdited();
             }
         };
         this.downloadLimitWatcher = downloadLimitTextWatcher;
@@ -232,19 +301,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TorrentInfoFragment.this.torrent != null) {
-                    try {
-                        // Same KiB-to-bytes rule and int range as the download field, compared
-                        // against uploadLimit.
-                        long limitBytes = (long) (Integer.parseInt(TorrentInfoFragment.this.uploadLimitEdit.getText().toString()) * 1024);
-                        TorrentInfoFragment torrentInfoFragment = TorrentInfoFragment.this;
-                        if (limitBytes != torrentInfoFragment.torrent.uploadLimit) {
-                            torrentInfoFragment.notifyHost();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same KiB-to-bytes rule as the download field, compared against uploadLimit as
+                // part of the whole form.
+                TorrentInfoFragment.this.onFieldEdited();
             }
         };
         this.uploadLimitWatcher = uploadLimitTextWatcher;
@@ -276,37 +335,18 @@
         this.hashView = null;
         // With host null, later notifyHost calls do nothing. torrent and customName are kept.
         this.host = null;
+        // A recreated view starts with nothing reported, so filling it sends no revert report.
+        this.reportedPending = false;
         super.onDestroyView();
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         // Views are matched by identity, and hasFocus is ignored, so both gaining and losing focus
-        // re-run the same comparison the watchers make.
-        if (view == this.nameEdit) {
-            // Unlike the watchers, this reads torrent without a null check, so a snapshot must be
-            // set before any focus change.
-            if (!this.nameEdit.getText().toString().equals(this.torrent.name)) {
-                notifyHost();
-            }
-        } else if (view == this.downloadLimitEdit) {
-            try {
-                // Uses the same KiB conversion as the download watcher: "8" becomes 8192 and is
-                // compared with downloadLimit. Unparsable text is logged and ignored.
-                if (((long) (Integer.parseInt(this.downloadLimitEdit.getText().toString()) * 1024)) != this.torrent.downloadLimit) {
-                    notifyHost();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (view == this.uploadLimitEdit) {
-            try {
-                if (((long) (Integer.parseInt(this.uploadLimitEdit.getText().toString()) * 1024)) != this.torrent.uploadLimit) {
-                    notifyHost();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // re-run the same whole-form comparison the watchers make. Like the watchers, nothing is
+        // judged before a snapshot is set.
+        if (view == this.nameEdit || view == this.downloadLimitEdit || view == this.uploadLimitEdit) {
+            onFieldEdited();
         }
     }
 }
